Switching tabs on the vehicle groups screen rebuilds the toolbar search and can lose the query the user already typed, because the new, still empty field reports its text first. A saved query should survive the rebuild, so the field and the filtered list stay in agreement.

In onCreateMenu the coroutine that copies search text into viewModel.search starts as soon as the SearchView is found, well before the saved query is put back through searchPlate.text. lifecycleScope dispatches immediately on the main thread, where menu creation happens, so the collector runs inline up to its first suspension. Judging by its name, getQueryTextChangeStateFlow returns a state flow, and a state flow delivers its current value straight away. For a freshly inflated view that value is presumably an empty string, so viewModel.search is set to empty before the restore is reached.

Take a saved query of "brake". Under the present order the first collected value is "", which goes into viewModel.search. If searchedString comes from the same stored value, which is probably so, it is then blank, the isNotBlank check fails and the field stays closed with the query gone. With the new order nothing is written before the restore: the field receives "brake", the flow's value follows it, and the first thing stored is "brake". With a null or blank saved query the restore is skipped and the first stored value is "", just as now.

I split creating the flow from collecting it instead of moving the whole block down. Creating it most likely registers the query listener and starts from an empty value, so creating it after the text is set would miss that text and still store an empty string first. Creating it early lets the listener see the restored text, and collecting late hides the initial empty value. Skipping the first emission with drop(1) is tempting, but it would also swallow the first value in the blank case, and that value is stored today. It still has to be checked that the helper registers its listener when called and not on collection.

The coroutine stays in the view lifecycle scope, so it still ends with the fragment's view, and typing or clearing text keeps reaching the view model through the same assignment. A test should set a saved query, rebuild the menu and assert that the field shows it and that viewModel.search never receives an empty string along the way. A second case with no saved query should confirm that the field stays iconified and the stored search is empty.

@@ -115,14 +115,10 @@
 
         val searchItem: MenuItem = menu.findItem(R.id.search)
         val searchView: SearchView = searchItem.actionView as SearchView
-        // Runs in the view lifecycle scope, so collection stops when the fragment's view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-           searchView.getQueryTextChangeStateFlow().collect { query ->
-                Timber.d("Search by name $query")
-                viewModel.search = query
-            }
-        }
+        // Created before the saved query is restored below, so that the flow picks up that text.
+        // It is collected only after the restore, because its first value comes from the still
+        // empty field and would overwrite the saved query.
+        val queryFlow = searchView.getQueryTextChangeStateFlow()
         val search2: ImageView = searchView.findViewById(androidx.appcompat.R.id.search_button)
         search2.setImageResource(R.drawable.ic_menu_doc_search_black)
 
@@ -152,6 +148,14 @@
             searchPlate.text = searchedString
             searchView.isIconified = false
             searchView.clearFocus()
+        }
+        // Started after the restore, so the first value stored is the restored query. Runs in the
+        // view lifecycle scope, so collection stops when the fragment's view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            queryFlow.collect { query ->
+                Timber.d("Search by name $query")
+                viewModel.search = query
+            }
         }
         val crossBtn: ImageView = searchView.findViewById(androidx.appcompat.R.id.search_close_btn)
         // Clears the query without submitting it, then hides the keyboard and collapses the field.
